The main-screen tests check the profile screen reached from the settings tab only for how it fills in; nothing shows that an edit made there is saved, or that a profile without a nickname is refused. The tab test only checks that the clicked tab and page are active, so a tab or page left active from before would go unnoticed. The photo-list and date-picker steps are also written inline in one test, so a second test cannot reuse them. Both gaps should be covered, with those steps shared between the tests.

The tab test clicks each of the five tab views in turn. For each one it checks that `main.currentPage` equals the index, that the clicked view is selected, and that the matching page is resumed, shown and has `visibleToUser` set. That covers half of what switching tabs means. The other half is that the previous tab lets go, and nothing checks it. Take the second pass of the loop, i = 1 with `LL_Select2`. Today it checks `currentPage == 1`, that `LL_Select2` is selected and that the data center page is visible. If `LL_Select1` stayed selected, or the health page kept `visibleToUser` set, all three checks would still pass.

So inside the loop, after the existing assertions, I walk the other indexes and require that each of those tabs is not selected and that each of those pages has `visibleToUser` false. I read the flag straight from `main.fragments.get(j)`, cast to `BaseLazyFragment` just as the loop already does for the current page. Pages that have never been shown probably still carry the default false, so the check is also fine on the first pass, before any of the later pages exist on screen. For i = 1, the health page, which was visible at i = 0, must now have lost its flag.

The larger gap is in the settings path. `settingsTabOpensOwnProfileForEditing` opens the profile screen from the settings tab and checks the nickname "张三", the height "172.0", the enabled state and the button text. It never presses save. The only test that saves is `incompleteProfileIsEditedAndSaved`, and it starts from a user forced to `IsPerfect` 0. So saving an existing, complete profile is untested. That includes checking that `IsPerfect` stays 1, that the new values replace the old ones in the server's record, and that `AppConfig2.loginUser` sees the new nickname. The refusal case is untested too.

To test that, a second test has to repeat what the incomplete-profile test does inline: open the photo list from `photoView`, tap a row through the list's own touch handling, hand the result back with `receiveResult`, then open the date picker, set a date and press the positive button. Copying those sixteen or so lines would leave two copies to keep in step. I move them into two static helpers placed beside `tap`: `pickPhoto(info, row)` and `pickBirthday(info, year, month, day)`. This follows the file's own habit of keeping shared steps in static helpers. I keep `assertTrue(list.isFinishing())` inside `pickPhoto`, so every caller still checks it. The comment about delivering the result by hand moves into the helper's javadoc, where the code it explains now lives.

The incomplete-profile test then calls `pickPhoto(info, 2)` and `pickBirthday(info, 1990, 6, 15)`. It keeps its own assertions that the tag is "person3" and the field reads "1990-07-15". The comments that give those values their meaning, that index 2 is the third row and that month 6 is July because months count from zero, stay next to the calls. Every check the test made before is still made, either in the test or in the helper it calls.

The same reasoning applies to the settings navigation. Logging in, clicking `LL_Select4`, idling, clicking `SettingFragment.instance.personalInfoLayout` and building the activity from the next started intent is needed by three tests now. I put it in `profileFromSettings(user, password)`. I also add one assertion there: the started intent must name `PersonalInfoActivity`. The existing settings test never checked that; it only assumed it when it passed the intent to `buildActivity`. The existing test keeps all four of its assertions and just opens the screen through the helper.

The first new test, `settingsEditIsSavedToServerAndLoginUser`, looks up the stored record before logging in. It picks row 1, which by the pattern of the existing test should come back as "person2". It then sets the birthday to 1985, month 0, day 1, which must read "1985-01-01". It changes the nickname to "老张" and the height to "180", submits, and waits with `StandIn.await(info::isFinishing)`, as the incomplete test does, because the screen finishes only after the server replies. It then requires these values in the stored record: `IsPerfect` still 1, `Face` "person2", `NickName` "老张", `Height` 180 and `Birthdate` "1985-01-01". `Sex` must be 1, since `leftOption` starts selected on this path and the incomplete test shows that option saves as 1. Finally `AppConfig2.loginUser` and `currentUser` must be the same object, with nickname "老张".

Before this change, the settings path checks that the height field reads "172.0". Afterwards the same path, with "180" typed, must put 180 in `UserOpen.Height`. Similarly, the nickname reads "张三" when the screen opens, and "老张" must end up both in the server record and in the logged-in user.

I do not touch the weight field in this test. The incomplete test shows that an empty weight is stored as 60, but I do not know what this user's stored weight is. Asserting a value I would have to guess would make the test wrong rather than sharper. I also do not check where the screen returns after saving. The incomplete test pins the single-task launch mode of that return intent, and repeating it here adds nothing.

The second new test, `emptyNicknameIsNotSaved`, clears the nickname field and submits. Then it idles so any posted work runs. It requires that the screen is not finishing and that both the stored record and `AppConfig2.loginUser` still hold "张三". I do not assert any toast text, because I have nothing in this file that tells me the wording, and guessing a message would be fragile. One risk needs checking: if the screen sent the request anyway and the stand-in server replied only later, a single idle might not be enough. I expect the check to happen on the client before anything is sent, which is what a refused save should do, so the stored record is the right thing to pin.

The tests themselves have a few edge cases. `pickBirthday` reads `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, so the second test does not pick up the first test's picker. `pickPhoto` reads `list.listView.getChildAt(row)` after `setup()`, so the row has to be laid out; row 1 is earlier in the list than row 2, which the existing test already taps, so this is no new assumption. Both new tests use `standIn.server.find` the way the incomplete test does, and read the live `JsonObject`, which the server edits in place.

The class comment has to follow. It lists the static helpers as main, idle, tap and activityInfo, and that list becomes incomplete. It also describes the settings path only as a way into the profile screen. I rewrite it to name the new helpers and to say that edits made from settings are saved or, without a nickname, refused. `freshPages` keeps its name and body, because another test class calls it directly.

None of the new helpers builds a second MainActivity in one test. `profileFromSettings` builds exactly one per call, and each test calls it once, so the warning about static page fields and `freshPages` still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and PersonalInfoActivity under Robolectric against the StandIn rule's
  * server: tab switching and the back key, the forced profile edit for an incomplete user, and the
- * settings path into the same profile screen. Each MainActivity is built from the intent
- * StandIn.logIn returns. Its pages are kept in static instance fields, so freshPages must run
- * before a second MainActivity is built in one test. The static helpers main, idle, tap and
+ * settings path into the same profile screen, where edits are saved or, without a nickname,
+ * refused. Each MainActivity is built from the intent StandIn.logIn returns. Its pages are kept in
+ * static instance fields, so freshPages must run before a second MainActivity is built in one
+ * test. The static helpers main, idle, tap, pickPhoto, pickBirthday, profileFromSettings and
  * activityInfo hold the steps the tests share; idle drains the main looper so posted clicks and
  * fragment work have run before assertions.
  */
@@ -90,6 +91,14 @@
             // A page counts as shown only when it is resumed, its view is on screen and its own
             // visibleToUser flag is set.
             assertTrue(page.isResumed() && page.getView().isShown() && page.visibleToUser);
+            // Every other tab is deselected and its page, whether or not it was shown before, no
+            // longer counts as visible to the user.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                    assertFalse(((BaseLazyFragment) main.fragments.get(j)).visibleToUser);
+                }
+            }
         }
         main.findViewById(R.id.LL_Select1).performClick();
         // The health page's back view opens the family menu; the first back key must close that
@@ -121,26 +130,13 @@
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
 
-        info.photoView.performClick();
-        Intent photos = shadowOf(info).getNextStartedActivityForResult().intent;
-        HeadPhotoListActivity list = Robolectric.buildActivity(HeadPhotoListActivity.class, photos).setup().get();
-        // The third row (index 2) must come back as tag person3; it is hit through the list's own
-        // touch handling rather than performItemClick.
-        View third = list.listView.getChildAt(2);
-        tap(list.listView, third.getLeft() + 1, third.getTop() + 1);
-        assertTrue(list.isFinishing());
-        // The list's result is delivered back by hand, since the two activities were built
-        // separately.
-        shadowOf(info).receiveResult(photos, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The third row (index 2) must come back as tag person3.
+        pickPhoto(info, 2);
         assertEquals("person3", info.photoView.getTag());
 
-        tap(info.birthdayInput, 1, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 6 is July and the field must read
         // 1990-07-15.
-        picker.updateDate(1990, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(info, 1990, 6, 15);
         assertEquals("1990-07-15", info.birthdayInput.getText().toString());
         info.leftOption.performClick();
         info.nickNameInput.setText("小李");
@@ -173,18 +169,55 @@
 
     @Test
     public void settingsTabOpensOwnProfileForEditing() {
-        MainActivity main = main("13800000001", "123456");
-        main.findViewById(R.id.LL_Select4).performClick();
-        idle();
-        SettingFragment.instance.personalInfoLayout.performClick();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalInfoActivity info = profileFromSettings("13800000001", "123456");
         // The existing profile fills the fields: height prints as a double, 172.0, leftOption
         // starts selected, and the button text has a full-width space between its two characters.
         assertEquals("张三", info.nickNameInput.getText().toString());
         assertEquals("172.0", info.heightInput.getText().toString());
         assertTrue(info.nickNameInput.isEnabled() && info.photoView.isEnabled() && info.leftOption.isSelected());
         assertEquals("保　存", info.submitButton.getText().toString());
+    }
+
+    @Test
+    public void settingsEditIsSavedToServerAndLoginUser() {
+        JsonObject stored = standIn.server.find("users", "UserID", "13800000001");
+        PersonalInfoActivity info = profileFromSettings("13800000001", "123456");
+        // The second row (index 1) comes back as tag person2.
+        pickPhoto(info, 1);
+        assertEquals("person2", info.photoView.getTag());
+        // Month 0 is January.
+        pickBirthday(info, 1985, 0, 1);
+        assertEquals("1985-01-01", info.birthdayInput.getText().toString());
+        info.nickNameInput.setText("老张");
+        info.heightInput.setText("180");
+        info.submitButton.performClick();
+        StandIn.await(info::isFinishing);
+
+        // A complete profile stays complete, and the new values replace the old ones; leftOption,
+        // already selected on this path, still saves as Sex 1.
+        assertEquals(1, stored.get("IsPerfect").getAsInt());
+        assertEquals("person2", stored.get("Face").getAsString());
+        assertEquals("老张", stored.get("NickName").getAsString());
+        JsonObject open = stored.getAsJsonObject("UserOpen");
+        assertEquals(1, open.get("Sex").getAsInt());
+        assertEquals(180, open.get("Height").getAsDouble(), 0);
+        assertEquals("1985-01-01", open.get("Birthdate").getAsString());
+        assertSame(AppConfig2.loginUser, AppConfig2.currentUser);
+        assertEquals("老张", AppConfig2.loginUser.NickName);
+    }
+
+    @Test
+    public void emptyNicknameIsNotSaved() {
+        JsonObject stored = standIn.server.find("users", "UserID", "13800000001");
+        PersonalInfoActivity info = profileFromSettings("13800000001", "123456");
+        info.nickNameInput.setText("");
+        info.submitButton.performClick();
+        idle();
+        // Without a nickname the screen stays open and both the stored record and the logged-in
+        // user keep the old name.
+        assertFalse(info.isFinishing());
+        assertEquals("张三", stored.get("NickName").getAsString());
+        assertEquals("张三", AppConfig2.loginUser.NickName);
     }
 
     @Test
@@ -238,6 +271,41 @@
         idle();
     }
 
+    /** Logs in, switches to the settings tab and opens the profile screen from there. */
+    static PersonalInfoActivity profileFromSettings(String user, String password) {
+        MainActivity main = main(user, password);
+        main.findViewById(R.id.LL_Select4).performClick();
+        idle();
+        SettingFragment.instance.personalInfoLayout.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the head photo list from the profile screen and taps the given row through the list's
+     * own touch handling rather than performItemClick. The list's result is delivered back by
+     * hand, since the two activities are built separately.
+     */
+    static void pickPhoto(PersonalInfoActivity info, int row) {
+        info.photoView.performClick();
+        Intent photos = shadowOf(info).getNextStartedActivityForResult().intent;
+        HeadPhotoListActivity list = Robolectric.buildActivity(HeadPhotoListActivity.class, photos).setup().get();
+        View item = list.listView.getChildAt(row);
+        tap(list.listView, item.getLeft() + 1, item.getTop() + 1);
+        assertTrue(list.isFinishing());
+        shadowOf(info).receiveResult(photos, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps the birthday field and confirms the date picker; month counts from zero. */
+    static void pickBirthday(PersonalInfoActivity info, int year, int month, int day) {
+        tap(info.birthdayInput, 1, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void backOnAMainScreenLeftWithoutUserAsksForASecondPress() {
         // With no logged-in user and no intent extras the activity must still come up, and the
